FlowLayout always packs every row against the left padding and hangs every child from the top of its row. Leftover width therefore gathers on the right, and a short child beside a taller one sits too high. Margins cannot fix this, because the leftover space differs from row to row. Code that owns the view should be able to choose left, centre or right for the rows, and top, centre or bottom for children within a row, and change it later. Views that choose nothing must look exactly as they do now.

The placing pass works out each position as soon as it reaches a child. The left edge is the fixed row start, plus the widths of the earlier children in that row, plus the child's own left margin. The top edge is the row top plus the top margin. Nothing in that arithmetic involves the space a row leaves over, so rows always sit against the left padding and children always hang from the top of their row.

That is a sensible default, but it is the only result available. Tag-like content rarely fills a row exactly, so the right edge is ragged and the block looks off balance under a centred heading. Children of mixed height show the same stiffness vertically. Margins are the one tool a caller has, and they are fixed numbers, while the space left over depends on which children happen to land in which row.

The reason this cannot be solved with an extra term in the existing expressions is timing. When the first child of a row is placed, the loop does not yet know how many more children will join it, so neither the final row width nor the final row height is known. Centring needs the first and bottom alignment needs the second. The row has to be complete before any of its children gets a position.

So I keep the loop as the thing that decides rows and move the placing into a helper that runs once per finished row. The loop remembers the index where the current row began. When the break test fires, it hands over that start index, the current index as the exclusive end, the row top, the unused width and the row height. Then it moves the top down and starts the next row at the current child.

The last row never triggers the break test, because no child follows it. The present code does not care, since each child is already placed by then. With deferred placing it matters a great deal: without a call after the loop, the final row would never be laid out, and a view with a single row would show nothing new at all. The helper is therefore called once more after the loop, with the child count as the end.

An alternative is to store the row starts, widths and heights during measuring and read them back while placing. I prefer not to. The placing pass already repeats the break test against the final width, and stored rows would add state that has to be kept in step with it. Collecting a list of row objects inside the placing pass is also possible, but a start index and a few integers carry everything the helper needs without allocating during layout.

For the values I use the platform's Gravity constants rather than inventing an enum. Anyone writing Android views already knows them, and they let one int carry both axes. The horizontal part moves the whole row inside the padded width. The vertical part moves each child inside its own row, and does not move the block of rows inside a taller view. I call the property line gravity, so that the name does not promise the second thing.

Left and top are the fallback for any part that is not given or not handled. Passing only CENTER_HORIZONTAL keeps children at the top of the row, and passing only BOTTOM keeps rows on the left. The fill values also fall back, since stretching children would require measuring them again. START and END, once masked, carry the same bits as LEFT and RIGHT. They therefore act as left and right here whatever the layout direction, which suits rows that always run from left to right.

Take a view 320 wide with 10 of padding on each side and none at the top, so 300 is usable. The children have no margins and measure 100 by 40, 120 by 60 and 150 by 40. The first two reach 220 and share a row. The third would make 370, so it opens a second row. Today the left edges are 10, 110 and 10, and the tops are 0, 0 and 60.

With the default, the new arithmetic gives those same six numbers, because both offsets are zero. With Gravity.CENTER the first row has 80 unused and shifts by 40, so its children start at 50 and 150, while the second row has 150 unused and starts at 85. The 40-high child in the 60-high row drops by 10. The second row still begins at 60, so its only child keeps a top of 60. With RIGHT, both rows end at 310, which is exactly the inner edge of the right padding.

A child wider than the usable width needs care. The break test only fires when the row already holds something, so such a child ends up alone in a row whose unused width is negative. For a 350-wide child in 300, centring without a guard would shift it by minus 25 and right alignment by minus 50, pushing its start into or past the left padding. The helper treats any unused width of zero or less as no shift, so the child starts where it starts today and overflows to the right.

The helper walks a range of child indices, and that range can include GONE children, which take no part in the rows. It has to skip them itself, otherwise a stale measured size would push the following children along. Margins stay inside the arithmetic on both axes: the unused height for a child is the row height minus its measured height and both vertical margins. A child with a large bottom margin thus keeps that margin when aligned to the bottom. An empty range simply does nothing.

Alignment never changes which children share a row or how large a row is, so measuring needs no new logic. A width-wrapping view is probably sized to its widest row, in which case only the narrower rows visibly move. The setter asks for a new layout when the value really differs, which is enough to re-run placing. TagFlowLayout extends this class and so inherits the option. I do not read android:gravity from XML, because a layout may already carry that attribute without effect, and honouring it would silently move existing screens.

Tests should pin the default first, with the six positions above, since every current screen relies on them. Next come centre and right for the same children, checking both rows so that a missing final row cannot slip through. Then I want the 350-wide child under centre and right, a GONE child in the middle of a row, and bottom alignment with unequal vertical margins. A last case changes the value after layout and checks that the children move on the next pass.

@@ -3,20 +3,26 @@
  * included, would pass the width inside the padding. onMeasure and onLayout apply the same
  * row-breaking rule to the same non-GONE children in the same order. Every child needs
  * MarginLayoutParams for the casts in both passes, and the generateLayoutParams overrides together
- * with checkLayoutParams provide them.
+ * with checkLayoutParams provide them. lineGravity only shifts finished rows and the children
+ * inside them in onLayout; it never affects row breaks or the measured size.
  */
 package medical.gzmedical.com.companyproject.ui.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局: 子 View 从左到右排列, 一行放不下就换行 (支持子 View 的 margin)
+ * 行的对齐方式由 {@link #setLineGravity(int)} 设置, 默认靠左靠上
  */
 public class FlowLayout extends ViewGroup {
 
+    // 行对齐方式, 取值为 Gravity 常量的组合
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +33,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置行的对齐方式
+     * 水平部分 (LEFT / CENTER_HORIZONTAL / RIGHT) 决定整行在可用宽度内的位置,
+     * 垂直部分 (TOP / CENTER_VERTICAL / BOTTOM) 决定子 View 在所在行内的位置.
+     * 未指定或不支持的部分按靠左 / 靠上处理, START 和 END 等同于 LEFT 和 RIGHT
+     *
+     * @param lineGravity {@link Gravity} 常量的组合
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -84,11 +109,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Row breaks here use the final width inside the padding; left stays fixed and lineWidth
-        // carries the offset within the row.
+        // Row breaks here use the final width inside the padding; lineStart is the index of the
+        // first child of the current row and lineWidth is the width the row takes so far.
         int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineStart = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int count = getChildCount();
@@ -100,21 +125,69 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same break test as onMeasure; top moves down by the tallest child of the
-            // finished row, margins included.
+            // This is the same break test as onMeasure. The unused width and the height of a row
+            // are known only once it is complete, so its children are placed here; top then moves
+            // down by the tallest child of the finished row, margins included.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, top, maxLineWidth - lineWidth, lineHeight);
                 top += lineHeight;
+                lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // A child's left edge is the row start, plus the full widths (with margins) of the
-            // earlier children in the row, plus its own left margin. Example: left padding 10,
-            // earlier children 80 wide, leftMargin 5 gives cl = 95.
-            int cl = left + lineWidth + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row never reaches the break branch, so it is placed here.
+        layoutLine(lineStart, count, top, maxLineWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * 摆放一行子 View, 范围为 [start, end), freeWidth 为该行剩余的宽度
+     */
+    private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+        int left = getPaddingLeft() + getHorizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // left already includes the earlier children of the row with their margins. Example:
+            // left padding 10, no row offset, earlier children 80 wide, leftMargin 5 gives
+            // cl = 95.
+            int cl = left + lp.leftMargin;
+            int ct = top + getVerticalOffset(lineHeight - childHeight) + lp.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        // A lone child wider than the row leaves a negative rest; it keeps starting at the left
+        // padding instead of being pushed out on that side.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
